Every draggable node ends up with the same built-in drag check, because the element hands over its shared constant both when it creates a node and when it updates one. Code that needs a different rule for when a drag may begin has no way to say so. Let whoever builds the element optionally supply their own check, and have it reach new nodes as well as existing ones whenever it changes. Anyone who supplies nothing must keep today's check, and existing Kotlin and Java construction with eight arguments must keep working unchanged.

The element takes eight settings from its caller, but the drag check is not one of them. In create the first argument to DraggableNode is the companion constant CAN_DRAG, and in update the first argument to node.update is the same constant. The node already accepts a check in both places, so the restriction comes entirely from this class: it has the slot and always fills it with one value.

The natural remedy is to make the check a ninth setting, carried like the others. I add a constructor property called canDrag of type CanDragCheck, and pass it in the two spots where the constant goes today. CanDragCheck is the type the constant already has, so the DraggableNode constructor and node.update both take it without any change on their side. A plain function type might look friendlier, but it would rest on what the node declares for its parameter, which would have to be checked first, and the job does not need it.

Two alternatives suggest themselves. One is to make the companion value mutable, but that would change the check for every draggable at once, and nodes already created would only learn of it at their next update. The other is a nullable setting where null means the shared check. That forces create and update each to resolve the null, and an element given null would differ from one given the constant outright although both mean the same thing. A default value of CAN_DRAG avoids both problems, because the property always holds the check that is actually used.

Compatibility decides the position and the form of the parameter. It goes last, so positional calls with eight arguments keep their meaning. For Kotlin the default alone is enough. Java does not understand Kotlin defaults, though, and there is Java code that calls this constructor with exactly eight arguments, ending in the reverse flag. Without help that call would stop compiling. Marking the constructor with JvmOverloads generates the eight-argument form next to the nine-argument one, so it carries on as before. The same Java code also asserts that a node's check is the very object returned by the companion getter, so the constant keeps its name, its place and its value.

Take an element built with the eight present arguments. Today create passes CAN_DRAG, the instance made by CanDragCheck(17), and the node holds that object. With the new lines canDrag defaults to CAN_DRAG, create passes canDrag, and the node receives the same instance, so an identity assertion still holds. Now take a caller who has made another instance, say custom. Today there is no argument to put it in. Afterwards it goes in as the ninth argument, and create passes custom as the node's first argument.

The less obvious half is equality. When two elements compare equal, Compose leaves the existing node alone and does not call update. If equals ignored the check, a recomposition that swaps CAN_DRAG for custom and changes nothing else would produce an element equal to the previous one, and the node would go on using the old check with no sign of trouble. So the present last line of equals, which returns the comparison of reverseDirection, becomes an early exit like its neighbours, and the comparison of canDrag becomes the result.

With that in place, an element using the default and one using custom, alike in the other eight settings, are unequal as long as the two checks are. Update then runs and node.update receives custom. In the opposite direction the default comes back in the same way, since the argument is always passed and never only when it was customised.

hashCode has to follow. I append the check after reverseDirection with the same multiplier. If the value over the eight fields is 100 and the check hashes to 5, the present code returns 100 and the new code returns 31 times 100 plus 5, which is 3105. The number therefore changes even for elements that use the default, but two equal elements still agree with each other, and that is all a hash promises. I see no reason for anything to store it.

Comparison goes through the check's own equals. Whether CanDragCheck defines one is still to be confirmed; if it does not, identity applies. A caller who builds a fresh check on each recomposition would then get an update each time, exactly as a new lambda object does for the drag callbacks. That is correct behaviour, merely wasteful, so the documentation of the parameter advises keeping one instance.

I leave the recalcLayout flag alone. It is true only when state or reverseDirection differed, and a different check on its own does not alter the direction or the state. Since the node receives the check in the same call, it can compare old and new and react as it sees fit. A short comment there records that a changed check leaves the flag false.

Several comments become untrue and need mending: the two that count eight settings or fields, the ones saying every node gets CAN_DRAG, and the companion note that create and update both use it. While I am in them I also correct the claim that update runs when equals finds a match. The comment inside equals already says the reverse, that unequal elements lead to update, and the reason for including the new setting depends on getting this right.

Tests should pin four things. An element built with eight arguments yields a node holding the shared instance. An element given another check yields a node holding that one. Updating a node from the default to the other check, and back again, replaces it each time. Lastly, elements that differ only in their check are unequal, while two that share the same check and the same other settings are equal and have equal hashes.

@@ -1,17 +1,25 @@
 /*
- * create builds a DraggableNode with all eight settings. update copies the settings onto an
- * existing node. equals and hashCode decide which of the two Compose calls. Every node gets the
- * same companion CAN_DRAG check.
+ * create builds a DraggableNode with all nine settings. update copies the settings onto an
+ * existing node. equals and hashCode decide whether an existing node needs that update. A node
+ * gets the canDrag check of its element, which is the companion CAN_DRAG unless the caller
+ * passes another one.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 
 /**
- * Compose calls update instead of create only when equals finds a match, so equals and hashCode
- * must cover the same eight fields.
+ * Compose skips update for an existing node when equals finds a match, so equals and hashCode
+ * must cover the same nine fields. A field missing there would leave the node with its old value.
+ *
+ * canDrag comes last and has a default, so the eight settings before it can be passed on their
+ * own. JvmOverloads gives Java callers the same eight-argument form.
+ *
+ * @param canDrag the check handed to the node, both when it is created and when it is updated.
+ * Keep one instance across recompositions where possible: a check that is not equal to the
+ * previous one leads to an update, just as a new callback object does.
  */
-internal class DraggableElement(
+internal class DraggableElement @JvmOverloads constructor(
     val state: DraggableState,
     val orientation: Orientation,
     val enabled: Boolean,
@@ -20,13 +28,15 @@
     val onDragStarted: Function3<*, *, *, *>,
     val onDragStopped: Function3<*, *, *, *>,
     val reverseDirection: Boolean,
+    val canDrag: CanDragCheck = CAN_DRAG,
 ) : ModifierNodeElement<DraggableNode>() {
     /**
-     * CAN_DRAG is a single shared CanDragCheck, passed to every node this element creates.
+     * Every node this element creates gets its canDrag check. Without a check from the caller
+     * that is CAN_DRAG, the single CanDragCheck shared by all such elements.
      */
     override fun create(): DraggableNode =
         DraggableNode(
-            CAN_DRAG, enabled, interactionSource, orientation
+            canDrag, enabled, interactionSource, orientation
         ).apply {
             // The constructor does not take these settings, so they are assigned right after
             // construction, before the node is first used.
@@ -58,8 +68,9 @@
         node.startDragImmediately = startDragImmediately
 
         // The flag passed here is true only if state or reverseDirection differed from the node's
-        // previous values.
-        node.update(CAN_DRAG, enabled, interactionSource, orientation, recalcLayout)
+        // previous values. A different canDrag alone leaves it false. The check is always passed,
+        // so a node also gets CAN_DRAG back when the caller stops supplying its own.
+        node.update(canDrag, enabled, interactionSource, orientation, recalcLayout)
     }
 
     override fun hashCode(): Int {
@@ -73,6 +84,7 @@
         result = 31 * result + onDragStarted.hashCode()
         result = 31 * result + onDragStopped.hashCode()
         result = 31 * result + reverseDirection.hashCode()
+        result = 31 * result + canDrag.hashCode()
         return result
     }
 
@@ -92,11 +104,16 @@
         // new lambda object makes two elements unequal and leads to update.
         if (onDragStarted != other.onDragStarted) return false
         if (onDragStopped != other.onDragStopped) return false
-        return reverseDirection == other.reverseDirection
+        if (reverseDirection != other.reverseDirection) return false
+        // The check uses its own equals too. Leaving it out would keep the old check on the node
+        // when nothing else changes.
+        return canDrag == other.canDrag
     }
 
     /**
-     * One instance is created with the class and used by both create and update.
+     * CAN_DRAG is the check used when the caller passes none. One instance is created with the
+     * class, so all elements that rely on the default hold the same object and never differ in
+     * canDrag.
      */
     companion object {
         val CAN_DRAG = CanDragCheck(17)
